The My Ebooks tests say little about what each card actually shows. Only the newest card's name and size are checked, and only somewhere in the list. Nothing checks that each card carries its own file's name and size, or that the empty file gets no card. After a delete, nothing checks that the old card disappears from the screen. The delete question and the Save as name are only checked for the older card. Please tighten these tests so the text a user reads on each card, dialog and menu is pinned down per card.

The test class drives main's My Ebooks page through showBooks. That helper writes old.epub ("old"), empty.txt (empty) and new.pdf ("%PDF"), scrolls to page 1 and lays the window out at 320 by 470. The first test checks that new.pdf is at position 0 and old.epub at position 1 in m._root. On screen it checks only two strings: AppRule.text(list, "new.pdf") and AppRule.text(list, "Size: 04"), both searched across the whole RecyclerView. So the older card's text is never looked at. A card that showed the wrong file's name, or a size taken from the wrong entry, would still pass as long as "new.pdf" and "Size: 04" appear somewhere in the list.

For old.epub I want the same pair of strings checked. The file holds the three bytes "old". The newest card shows four bytes as "Size: 04", which is probably a two-digit padded count, so old.epub should read "Size: 03". I also want each check tied to the card at its position. The card helper already finds the card view with findViewByPosition and then goes into its inner panel. I split that lookup into a small cardView(position) helper that returns the whole card as a ViewGroup, and card keeps working through it with the same indexes. AppRule.text is called today with the RecyclerView, so it probably accepts any view group. Passing a single card narrows the search to that card.

With cardView in place, card 0 should show "new.pdf" and "Size: 04" but not "old.epub". Card 1 should show "old.epub" and "Size: 03" but not "new.pdf". The existing assertNotNull calls suggest AppRule.text returns null when it finds nothing, so the negative checks use assertNull. That needs a new static import next to the other Assert imports. The same null check also covers the file comment's claim that empty.txt is not listed: AppRule.text(list, "empty.txt") should find nothing.

Deleting is the second gap. theDeleteIconAsksThenDeletesAndReloads checks that old.epub is gone from disk and that m._root has size 1. It never looks at the screen again. The list could reload internally while the card on screen still showed "old.epub". The measure and layout in showBooks are what make the cards exist in a test, so after the reload the window has to be laid out again before any card text can be read.

I therefore move the measure-and-layout part of showBooks into its own method, layOut, which returns the RecyclerView. showBooks calls it at its end, so everything it did before stays the same: same sizes, same return value. The delete test calls layOut again after the positive button and AppRule.idle(100). It then expects one child in the list, "new.pdf" still present, and neither "old.epub" nor "Size: 03" anywhere. The reload probably calls requestLayout through the adapter, so a fresh measure and layout of the decor view should rebuild the children. I would rather state that than copy the measure specs into the test a second time.

The delete question is only checked for card 1, with the message "Do you want to delete file?\nold.epub". A wrong binding could give every card the first or the last file's name. I add a separate test that opens the delete icon on card 0 and expects "Do you want to delete file?\nnew.pdf". It also checks that asking alone deletes nothing: new.pdf still exists and m._root still has size 2, matching the existing comment that only the positive button deletes. I keep this in its own test instead of adding it to the existing delete test. That way the latest-dialog lookup in the old test cannot pick up a second dialog.

The menu test checks four items, the title "Save as" and id 402 only for card 1's popup. The test name promises that every card offers open, share, delete and save as. I extend it at the end: click card 0's menu icon, take its popup from the tag the same way, and expect four items with the same titles in the same order as card 1's menu. I compare against card 1's titles rather than literal strings. Only "Save as" is known from these lines, and comparing keeps the check honest about the other three.

The order inside that test matters. The menu actions may act on whichever card was clicked last; the ids 202, 302 and 402 probably encode card 1 somehow. Clicking card 0's icon before the share, delete and save-as calls could therefore retarget them. So the new lines go after the cancelled save-as, where nothing else runs on card 1's menu.

Save as also shows the user a name, EXTRA_TITLE on the create-document intent. For card 1 that is "old.epub". For card 0 I run its fourth item by its own id, first.getItem(3).getItemId(). I do not assume 402 there, because the id for another card is not known from these lines.

One detail of Robolectric's queue: the cancelled save-as in the existing test starts a second for-result activity that nobody pops. A plain getNextStartedActivityForResult after card 0's Save as would return that leftover old.epub request. So I pop it first and assert its EXTRA_TITLE is "old.epub", which is one more true check. Only then do I read the new request, expecting "new.pdf".

Two worked examples make the effect concrete. Suppose the adapter bound every card with the name of position 0. Today the first test passes, because "new.pdf" and "Size: 04" exist somewhere. With the new checks, AppRule.text(list, "old.epub") is null and the test fails at that line. Suppose instead that a delete left the card on screen while the list shrank. Today the delete test passes on m._root.getSize() == 1. With the new checks, the relaid-out list still has two children, or "old.epub" is still found, and the test fails.

Nothing is loosened. Every existing assertion stays as it is, card keeps its indexes (1 menu, 5 open, 6 share, 7 delete, 9 action), and the file's top comment about showBooks laying out at 320 by 470 stays true because showBooks still does it through layOut. The card helper's comment drops its layout note, which moves to cardView and now says layOut also provides the layout it needs. No main behaviour is touched; only what the tests require of the page's text grows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         // Moving to page 1 is what loads the list.
         m._tabmain.ScrollTo(1, false);
         AppRule.idle(100);
+        return layOut();
+    }
+
+    /**
+     * Measures and lays the window out at 320 by 470 and returns the list; called again after a
+     * reload so the cards on screen match the new list.
+     */
+    private RecyclerView layOut() {
         View root = m.getWindow().getDecorView();
         // The explicit measure and layout give the RecyclerView a size, so it creates the card
         // views that card looks up by position.
@@ -79,10 +88,13 @@
 
     /** The card's view at a given index of its inner panel (1 menu, 5 open, 6 share, 7 delete, 9 action). */
     private View card(int position, int index) {
-        // Each card's first child is the inner panel the indexes count in; this needs the layout
-        // done by showBooks.
-        ViewGroup card = (ViewGroup) m._recycler.getObject().getLayoutManager().findViewByPosition(position);
-        return ((ViewGroup) card.getChildAt(0)).getChildAt(index);
+        // Each card's first child is the inner panel the indexes count in.
+        return ((ViewGroup) cardView(position).getChildAt(0)).getChildAt(index);
+    }
+
+    /** The whole card at a position; this needs the layout done by showBooks or layOut. */
+    private ViewGroup cardView(int position) {
+        return (ViewGroup) m._recycler.getObject().getLayoutManager().findViewByPosition(position);
     }
 
     private Intent started() {
@@ -106,6 +118,19 @@
         assertNotNull(AppRule.text(list, "new.pdf"));
         // new.pdf holds four bytes, "%PDF".
         assertNotNull(AppRule.text(list, "Size: 04"));
+        // old.epub holds three bytes, "old", written the same way.
+        assertNotNull(AppRule.text(list, "old.epub"));
+        assertNotNull(AppRule.text(list, "Size: 03"));
+        // Each card shows its own file: the name and size sit on the card at that position and
+        // not on the other one.
+        assertNotNull(AppRule.text(cardView(0), "new.pdf"));
+        assertNotNull(AppRule.text(cardView(0), "Size: 04"));
+        assertNull(AppRule.text(cardView(0), "old.epub"));
+        assertNotNull(AppRule.text(cardView(1), "old.epub"));
+        assertNotNull(AppRule.text(cardView(1), "Size: 03"));
+        assertNull(AppRule.text(cardView(1), "new.pdf"));
+        // The empty file gets no card at all.
+        assertNull(AppRule.text(list, "empty.txt"));
     }
 
     @Test
@@ -189,6 +214,24 @@
         AppRule.idle(100);
         assertFalse(new File(m.getFilesDir(), "old.epub").exists());
         assertEquals(1, m._root.getSize());
+        // Laid out again, the page shows only new.pdf's card.
+        RecyclerView list = layOut();
+        assertEquals(1, list.getChildCount());
+        assertNotNull(AppRule.text(list, "new.pdf"));
+        assertNull(AppRule.text(list, "old.epub"));
+        assertNull(AppRule.text(list, "Size: 03"));
+    }
+
+    @Test
+    public void theDeleteDialogNamesTheFileOfTheCardItWasOpenedFrom() throws Exception {
+        showBooks();
+        card(0, 7).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same question as for old.epub, with the newest card's file on its second line.
+        assertEquals("Do you want to delete file?\nnew.pdf", shadowOf(dialog).getMessage().toString());
+        // Asking alone deletes nothing; the file stays until the positive button is pressed.
+        assertTrue(new File(m.getFilesDir(), "new.pdf").exists());
+        assertEquals(2, m._root.getSize());
     }
 
     @Test
@@ -230,6 +273,22 @@
         // A cancelled answer (0, no intent) writes nothing more, so copy still holds only "old".
         main.processBA.raiseEvent(null, "ion_event", "ResultArrived", new Object[]{0, null});
         assertEquals("old", copy.toString());
+        // The cancelled request above also suggested old.epub.
+        create = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals("old.epub", create.getStringExtra(Intent.EXTRA_TITLE));
+
+        // The newest card offers the same four entries under the same titles, in the same order;
+        // it is opened last so the actions above still run on old.epub.
+        card(0, 1).performClick();
+        Menu first = ((ACPopupMenuWrapper) card(0, 1).getTag()).getObject().getMenu();
+        assertEquals(4, first.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(menu.getItem(i).getTitle().toString(), first.getItem(i).getTitle().toString());
+        }
+        // Its Save as suggests the newest card's own file name.
+        first.performIdentifierAction(first.getItem(3).getItemId(), 0);
+        create = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals("new.pdf", create.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
